The local region cache never forgets anything. When the children of a region are fetched again and saved, rows that are already cached under that parent are updated or added, but children the server no longer returns stay in the table. Everything cached below those children stays too. The region picker then keeps offering districts that no longer exist.

After each save, the cached children of that parent should match the latest fetch exactly, and removed regions should disappear together with all their descendants. The save should stay all-or-nothing.

Today `insert` opens a transaction, makes sure the table exists, and runs one `replace into city_choose (id,pid,name) values(?,?,?)` per element of `citys`, binding `parentId` as the pid. Because `id` is the primary key, a row whose id is already present is overwritten, and a new id becomes a new row. Nothing in the method ever deletes. The table only grows or gets overwritten.

That matters because `getCityById` returns every row whose pid equals the requested id. In the program, `SeriesPop` calls it with a parent id, and `ChooseCity` calls `insert(list, pid)` after each zone fetch. Suppose a region existed on an earlier fetch but is missing from a later one, for example because it was merged or renamed under a new id. Its old row still carries the parent's pid and keeps showing up in the picker. Any rows cached beneath it also survive, unreachable except through that stale entry.

Here is a concrete case. The cache holds 11 and 12 under parent 1, and 121 under 12. `ChooseCity` then saves the list [11, 13] for parent 1. Today the table ends up with 11, 12, 13 and 121, and `getCityById("1")` returns 11, 12 and 13. With the change, 12 is recognised as a child of 1 that is no longer in the list, so 12 and 121 are deleted. The same query then returns only 11 and 13.

I want `insert` to treat the list it is given as the complete set of children for `parentId`. Inside the same transaction, before the replace statements run, it first collects the ids of the incoming list as strings. It then reads the ids currently stored with `pid = parentId` and deletes every one that is not in the incoming set, together with everything below it. Because this happens between `beginTransaction` and `setTransactionSuccessful`, a failing query or delete throws `SQLException` like any other statement. `SQLiteException` is a subclass, so the existing catch still applies and `endTransaction` rolls back the deletions along with the replacements. The method still returns false in that case.

I considered a simpler route: run `delete from city_choose where pid=?` for the parent and then reinsert the whole list. It is shorter, but it leaves behind the grandchildren of every child that is removed, because it deletes only rows whose pid is the parent. For a province that loses a city whose districts are already cached, one refresh of the province would leave all those districts in the table. Diffing against the incoming ids removes only what really disappeared.

For the descendants I use a small breadth-first walk rather than recursion. A helper takes the root ids to remove plus the set of ids to keep. It pops an id from a `LinkedList`, queries the ids whose pid is that id, queues them, and deletes the popped row. A `HashSet` of visited ids guards against cycles. The cache stores whatever the server sends, so a row whose pid points back up the chain is not impossible, and without the guard the loop would never end.

The keep set handles one more case. Suppose a region moves from being a grandchild to being a direct child of `parentId`. It then sits inside a stale subtree and also appears in the incoming list. Skipping kept ids during the walk means its row, and anything under it, survives. The replace that follows then gives it the new pid. Without the skip, the row itself would be recreated by the replace, but its own cached children would already be gone.

Reading ids back needs a cursor. `getCityById` hands its cursor to `DBToBeanList`, but here I only need the first column as a string. A private helper runs `rawQuery` with one bound argument, walks `moveToNext`, collects `getString(0)`, and closes the cursor in a `finally`. Closing there matters because the connection stays open for the rest of the transaction and the cursor is no longer needed. The select text is built from `TableName` and `columnNames` like every other statement in the class. Changing those statics therefore still changes all statements together.

The ids need comparable types. SQLite returns an INTEGER column through `getString` as its decimal text, so 12 comes back as "12". I do not know whether `CityObject.getId()` returns a primitive, a boxed number or a string. `String.valueOf(city.getId())` compiles for all of them and yields the same decimal text for numeric ids. The parent id is an `int`, so `String.valueOf(parentId)` matches how pid was stored.

There are edge cases. An empty `citys` list now means the parent has no children. Every cached child of that parent and its subtree is removed, and the method returns true. Before, an empty list changed nothing. That is consistent with the goal. Still, it has to be checked that `ChooseCity` only calls `insert` after a successful fetch and never with an empty list standing in for an error. Probably it saves only what it received, but I will confirm it. A first save for a parent that has nothing cached finds no stale ids, so the walk does nothing and the behaviour is as before. A list containing the same id twice just yields one entry in the keep set, and the replace statements behave as they do now.

The caller-visible difference is in what later `getCityById` calls return. `SeriesPop` and anything else reading the cache get fewer rows when entries went stale, and never more. The signatures of `insert` and `getCityById`, the schema from `sql()`, and the column names are unchanged. The stored format stays the same, so existing databases keep working without migration.

Several comments need updating so they stay true. The file header and the Javadoc of `insert` should say that a save replaces the parent's child set and removes vanished subtrees. The transaction comment should say that a failure also rolls back the deletions, not only the inserted rows. New imports are `HashSet`, `LinkedList` and `Set` from `java.util`. No Android class beyond those already imported is needed.

A test should pin down the earlier example. After saving [11, 12] under 1 and [121] under 12, then [11, 13] under 1, `getCityById("1")` yields 11 and 13 and `getCityById("12")` yields nothing. A second test should move a grandchild up into the parent's list and check that its own children are still returned. A third should check that an SQL failure in the middle of the save leaves the previous children intact.

@@ -2,7 +2,9 @@
  * Caches region rows (id, parent id, name) in a local SQLite table and reads back the children of
  * one parent. The constructor takes a connection from DBLogic. getCityById and insert each create
  * the table if needed, do their work and then close, so one instance serves one operation.
- * ChooseCity writes zones here after each zone fetch.
+ * ChooseCity writes zones here after each zone fetch. Each save makes the cached children of that
+ * parent match the saved list, removing children that are no longer listed together with every
+ * region cached below them.
  */
 package talnonix.com.api.city;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import talnonix.com.api.address.CityObject;
 import talnonix.com.common.db.DBLogic;
@@ -82,15 +87,32 @@
 
     /**
      * 保存某个地区的下级地区（ChooseCity 从服务器取到后调用）
+     * <p>
+     * The list is taken as the complete set of children of parentId: cached children of that
+     * parent whose id is not in the list are deleted along with all their descendants. An empty
+     * list therefore clears the parent's children.
      */
     public boolean insert(List<CityObject> citys, int parentId) {
         if (localSQLiteDatabase != null) {
             try {
                 // The whole list goes in one transaction. If any statement throws SQLException,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row of
-                // this call.
+                // setTransactionSuccessful is skipped and endTransaction rolls back every row and
+                // every deletion of this call.
                 localSQLiteDatabase.beginTransaction();
                 existsTable(localSQLiteDatabase);
+                // Ids in the new list are kept; any other child cached under parentId is stale and
+                // is removed together with its subtree before the new rows are written.
+                Set<String> keepIds = new HashSet<String>();
+                for (CityObject city : citys) {
+                    keepIds.add(String.valueOf(city.getId()));
+                }
+                List<String> staleIds = new ArrayList<String>();
+                for (String childId : queryIds(childIdSql(), String.valueOf(parentId))) {
+                    if (!keepIds.contains(childId)) {
+                        staleIds.add(childId);
+                    }
+                }
+                deleteWithDescendants(staleIds, keepIds);
                 // id is the primary key, so replace into overwrites an existing row with the same
                 // id, giving it this parentId and name, instead of adding a duplicate.
                 String sql = "replace into " + TableName + " (" + columnNames[0] + ","
@@ -115,6 +137,49 @@
     }
 
     /**
+     * Builds "select id from city_choose where pid=?".
+     */
+    private static String childIdSql() {
+        return "select " + columnNames[0] + " from " + TableName + " where " + columnNames[1] + "=?";
+    }
+
+    /**
+     * Returns the first column of every row the query yields, as text. The cursor is always
+     * closed.
+     */
+    private List<String> queryIds(String sql, String arg) {
+        List<String> ids = new ArrayList<String>();
+        Cursor localCursor = localSQLiteDatabase.rawQuery(sql, new String[]{arg});
+        try {
+            while (localCursor.moveToNext()) {
+                ids.add(localCursor.getString(0));
+            }
+        } finally {
+            localCursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 删除一组地区及其全部下级地区（在 insert 的事务内执行）。
+     * Ids in keepIds are skipped with their subtrees, and each id is visited once, so a pid chain
+     * that loops back cannot make this run forever.
+     */
+    private void deleteWithDescendants(List<String> rootIds, Set<String> keepIds) {
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>(rootIds);
+        String deleteSql = "delete from " + TableName + " where " + columnNames[0] + "=?";
+        while (!pending.isEmpty()) {
+            String current = pending.removeFirst();
+            if (keepIds.contains(current) || !visited.add(current)) {
+                continue;
+            }
+            pending.addAll(queryIds(childIdSql(), current));
+            localSQLiteDatabase.execSQL(deleteSql, new Object[]{current});
+        }
+    }
+
+    /**
      * Calling this again does nothing, because the field is set to null.
      */
     public void close() {
